The properties table model states its column count separately from its column headings, so adding or removing a heading can silently leave the two out of step. Define the columns once and let the count follow, leaving headings, order and behaviour for callers unchanged.

The model currently describes its columns in two unconnected ways. The field columnNames starts as an empty ArrayList and the constructor fills it with four add calls, while getColumnCount returns the literal 4. Nothing ties the literal to the list. The two agree today only because someone counted the add calls, and whoever changes the headings next has to remember a number in another method.

I want the list of headings to be the only statement of how many columns there are. I build it complete at its declaration with Arrays.asList, and getColumnCount returns columnNames.size(). The constructor then has nothing left to do, so it can go: the class is public, so the implicit no-argument constructor is public too, and NPCClassComponentPropertiesTable, which calls new ClassComponentPropertiesTableModel(), still compiles. A static String array would also work, but keeping the field's name and its List type means that whatever else in the class reads a heading by index, probably the column name lookup, needs no change. Arrays.asList gives a fixed-size list, which suits headings that are set once, and making the field final says the same. It needs the java.util.Arrays import.

With the present headings the result is identical: getColumnCount gives 4 before and after, and index 0 is still "Свойство" and index 3 still "По умолчанию". The difference shows when a fifth heading is put in. Under the present code the list holds five entries but getColumnCount still answers 4, so a table built on the model would leave the last column out without any error. Under the new code the count becomes 5 by itself.

The count does not define what a cell contains, so a new column would still need its value supplied separately; that is outside this cleanup. A test should pin down that a fresh model reports four columns with the four headings in their current order, and that the count stays 4 after addRow, since rows and columns are held in separate lists.

@@ -8,6 +8,7 @@
 package org.zalranix.npc.configurator.gui.propertiespanels.classcomponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,16 +20,13 @@
 	
 	private static final long serialVersionUID = -2068520240182615723L;
 
-	private List<String> columnNames = new ArrayList<String>();
+	private final List<String> columnNames = Arrays.asList(
+		"Свойство",
+		"Тип",
+		"Шифровать",
+		"По умолчанию");
 	
 	private ArrayList<Attribute> rows = new ArrayList<Attribute>();
-	
-	public ClassComponentPropertiesTableModel(){
-		columnNames.add("Свойство");
-		columnNames.add("Тип");
-		columnNames.add("Шифровать");
-		columnNames.add("По умолчанию");
-	}
 	
 	public void addRow(Attribute attribute){
 		rows.add(attribute);
@@ -45,7 +43,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return columnNames.size();
 	}
 
 	@Override
